The NPC name colour picker only offers the sixteen fixed chat colours. Anyone who wants a particular shade, such as a brand colour or a softer tone that matches a skin, has no way to get it, even though the editor already accepts any RGB value. The picker should also let the user type a hex colour like #1E90FF, see it previewed before committing, and apply it by clicking or pressing Enter. Text that is not a valid six-digit hex colour must not be applicable, and the typed text should survive a window resize.

Right now the screen builds one button per entry of COLOR_CODES, which is every ChatFormatting constant that passes m_126664_. It lays them out four to a row and paints each colour over its button in the render pass. Picking a swatch calls selectColor with that constant's RGB value, and that in turn calls parent.setNameColor and reopens the parent. So the editor's setter already takes a plain int, but the only values that can ever reach it are the handful the formatting enum exposes. The limit comes from this screen, not from the editor, and that makes the picker the right place to lift it.

I want one extra row under the grid. It holds a text field where the user types a colour, and next to it a small square button that previews the typed colour and applies it when clicked. I could add a separate labelled "Apply" button and a live text preview of the name. But the grid already sets a pattern of unlabelled square buttons that carry their meaning in the fill colour and a tooltip. Reusing that pattern keeps the screen consistent and needs no new translation keys, since the only texts involved are hex strings, which are not language-specific. The field's narration message can be the literal "#RRGGBB", which also describes the expected format.

Parsing lives in one small static helper. It trims the text, drops a single leading '#', requires exactly six characters, checks each one with Character.digit(c, 16), and only then calls Integer.parseInt with radix 16. Checking the digits first means I never have to catch NumberFormatException, and it also rejects a sign character that parseInt would otherwise accept. The field's maximum length is 7, which fits "#RRGGBB" or the six bare digits. For example, "#1E90FF" gives 0x1E90FF, which is 2003199, and so does "1e90ff". Inputs like "12345", "#GG0000" or an empty string give null.

Invalid input must not be applicable. After every change to the text, I set the preview button's active flag, f_93623_, to whether the parse succeeded. A disabled vanilla button ignores clicks, so a half-typed value can't be sent to the editor. The tooltip follows the same rule: when the colour is valid it shows the normalised "#%06X" form, and when it is not it is cleared. Clearing it avoids a stale tooltip describing a colour that is no longer there.

Applying goes through the existing selectColor. It keeps its behaviour of reopening the same parent instance, so the rest of the editor's state survives exactly as it does for a grid swatch. The click handler and the Enter key both call one applyCustomColor method, which parses again and does nothing on null. That way there is a single guard rather than two copies of the check.

For Enter I override m_7933_. When the key code is 257 or 335 (the main and keypad Enter keys) and the focused child from m_7222_ is the custom field, I apply the colour and consume the key. Everything else falls through to super, so Escape and Tab keep their current behaviour. I use the raw key codes with a comment rather than pulling in a new library import just for two constants.

Window resizes rerun m_7856_, which rebuilds every widget. A fresh EditBox would lose whatever the user had typed. So the text lives in a customText field on the screen, which the responder updates on every change, and the new field is seeded from it with m_94144_. I set the value before installing the responder and then refresh the preview button by hand. That order keeps the refresh from running against a button that doesn't exist yet.

The layout arithmetic has to grow by one row in both places that use it. totalContentHeight becomes 20 + 10 + gridHeight + 10 + CUSTOM_ROW_HEIGHT, so the vertical centring still works. With the sixteen colours, rows is 4 and gridHeight is 4 × 40 + 3 × 6 = 178. Today the content height is 208; with the new row it becomes 238, so on a 300 px tall window y moves from 46 to 31. The custom row starts 10 px below the grid, at gridTop + gridHeight + 10. panelBottom has to move from gridTop + gridHeight + 12 to customTop + CUSTOM_ROW_HEIGHT + 12, or the new row would hang outside the drawn panel.

Horizontally, the row spans the same gridWidth as the Back button and the grid. The field starts at gridLeft and is gridWidth − 20 − SWATCH_GAP wide, which is 178 − 26 = 152 px with the current constants. The 20 px preview button sits flush with the right edge of the grid, at gridLeft + gridWidth − 20. Using SWATCH_GAP for the space between them matches the spacing in the grid. CUSTOM_ROW_HEIGHT, at 20, matches the Back button's height, so both controls look like vanilla widgets rather than swatches.

The render override already paints each swatch after super.m_88315_ has drawn the buttons. I add the same treatment for the preview: if customText parses, fill the button inset by 2 px with 0xFF000000 | colour. The 2 px inset matches the swatches, and the opaque alpha is forced exactly as the existing comment explains. When the text does not parse, I leave the inactive button as it is, and its greyed look is the signal that nothing can be applied. Parsing on every frame costs a six-character scan, which isn't worth caching.

The header comment describing the class needs a sentence about the custom row, or it would wrongly suggest the swatch grid is the only way to choose. The comment next to gridTop about leaving room for the Back button stays accurate, because nothing above the grid changes.

The caller in the NPC editor constructs the picker with new NpcColorPickerScreen(this). That constructor is unchanged, and so are selectColor's contract and the Back button. Only the contents of the screen grow.

The EditBox import is the only new one. EditBox lives in the same components package as the Button and Tooltip classes the file already uses. The vanilla field draws its own border and caret, so there is nothing more to do for rendering.

A test should pin down the parser: "#1E90FF", "1e90ff" and " #1E90FF " all give 2003199. "#1E90F", "#1E90FFF", "GG0000", "+12345", "#" and "" all give null. At the screen level, the preview button should be inactive for an empty field and active after a valid value is typed. Pressing Enter with the field focused should hand the parsed value to setNameColor. After a resize, the typed text should still be in the field.

@@ -3,6 +3,8 @@
  * pass m_126664_. Each swatch is a button with no label and a tooltip name, and render paints its
  * colour over it, inset by 2 px, using the same grid arithmetic as the layout. Picking a swatch
  * passes its RGB value to the parent editor and reopens that editor; Back reopens it unchanged.
+ * Below the grid a custom row takes a typed hex colour (#RRGGBB or RRGGBB) and previews it on a
+ * small swatch, which applies it on click or when Enter is pressed in the field.
  */
 package com.valvivan.mod.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
@@ -26,8 +29,18 @@
     private static final int COLUMNS = 4;
     private static final int SWATCH_SIZE = 40;
     private static final int SWATCH_GAP = 6;
+    private static final int CUSTOM_ROW_HEIGHT = 20;
 
     private final NpcEditorScreen parent;
+    /**
+     * Kept on the screen rather than in the field so the typed text survives the widgets being
+     * rebuilt on resize.
+     */
+    private String customText = "";
+    private EditBox customField;
+    private Button customSwatch;
+    private int customLeft;
+    private int customTop;
     private int gridLeft;
     private int gridTop;
     private int panelLeft;
@@ -78,7 +91,8 @@
         int gridWidth = COLUMNS * SWATCH_SIZE + (COLUMNS - 1) * SWATCH_GAP;
         int gridHeight = rows * SWATCH_SIZE + (rows - 1) * SWATCH_GAP;
 
-        int totalContentHeight = 20 + 10 + gridHeight;
+        // Back button, gap, grid, gap, then the custom colour row.
+        int totalContentHeight = 20 + 10 + gridHeight + 10 + CUSTOM_ROW_HEIGHT;
         int y = Math.max(10, (this.f_96544_ - totalContentHeight) / 2);
         int contentTop = y;
 
@@ -112,10 +126,72 @@
             this.m_142416_(swatch);
         }
 
+        // The custom row spans the grid width: the text field, a gap, then a square preview
+        // button flush with the grid's right edge.
+        customTop = gridTop + gridHeight + 10;
+        customLeft = gridLeft + gridWidth - CUSTOM_ROW_HEIGHT;
+        customField = new EditBox(this.f_96547_, gridLeft, customTop,
+                gridWidth - CUSTOM_ROW_HEIGHT - SWATCH_GAP, CUSTOM_ROW_HEIGHT,
+                Component.m_237113_("#RRGGBB"));
+        customField.m_94199_(7);
+        customField.m_94144_(customText);
+        customField.m_94151_(this::onCustomTextChanged);
+        this.m_142416_(customField);
+
+        customSwatch = Button.m_253074_(
+                        Component.m_237119_(),
+                        button -> applyCustomColor())
+                .m_252987_(customLeft, customTop, CUSTOM_ROW_HEIGHT, CUSTOM_ROW_HEIGHT)
+                .m_253136_();
+        this.m_142416_(customSwatch);
+        updateCustomSwatch();
+
         panelLeft = gridLeft - 12;
         panelTop = contentTop - 12;
         panelRight = gridLeft + gridWidth + 12;
-        panelBottom = gridTop + gridHeight + 12;
+        panelBottom = customTop + CUSTOM_ROW_HEIGHT + 12;
+    }
+
+    private void onCustomTextChanged(String text) {
+        customText = text;
+        updateCustomSwatch();
+    }
+
+    /**
+     * The preview button is only clickable while the typed text is a valid colour, and its
+     * tooltip shows that colour in normalised form.
+     */
+    private void updateCustomSwatch() {
+        Integer color = parseHexColor(customText);
+        customSwatch.f_93623_ = color != null;
+        customSwatch.m_257544_(color == null
+                ? null
+                : Tooltip.m_257550_(Component.m_237113_(String.format("#%06X", color))));
+    }
+
+    private void applyCustomColor() {
+        Integer color = parseHexColor(customText);
+        if (color != null) {
+            selectColor(color);
+        }
+    }
+
+    /**
+     * Accepts exactly six hex digits with an optional leading '#', and returns null for anything
+     * else.
+     */
+    private static Integer parseHexColor(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     private void selectColor(int colorValue) {
@@ -143,6 +219,24 @@
             // layout loop, or the fills would miss their buttons.
             graphics.m_280509_(x + 2, y + 2, x + SWATCH_SIZE - 2, y + SWATCH_SIZE - 2, 0xFF000000 | color);
         }
+
+        // The preview stays unpainted while the typed text is not a valid colour.
+        Integer customColor = parseHexColor(customText);
+        if (customColor != null) {
+            graphics.m_280509_(customLeft + 2, customTop + 2,
+                    customLeft + CUSTOM_ROW_HEIGHT - 2, customTop + CUSTOM_ROW_HEIGHT - 2,
+                    0xFF000000 | customColor);
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 and 335 are the main and keypad Enter keys.
+        if ((keyCode == 257 || keyCode == 335) && this.m_7222_() == customField) {
+            applyCustomColor();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
